In a room's contribution ranking, the top contributor's row carries the same badge as third place, so the list shows two third places and no first. The top row should read clearly as first. Second and third place should keep the badges they have, and rows from fourth place down should keep their numbers. The ranking is the whole point of this list, so its top row must not be wrong.

The rank display branches on helper.getAdapterPosition() < 3. Inside that branch the image is shown, the number is hidden, and a ternary picks the drawable: position 1 gets ic_room_user_rank_2 and everything else gets ic_room_user_rank_3. "Everything else" covers position 2, which is right, but also position 0, which is not. The condition admits three positions while the ternary only tells two outcomes apart, so the first row falls into the third-place case. The number that would have corrected the impression is set to "1" on that row, but tvRank is gone there, so nobody sees it.

The most obvious remedy would be a third drawable for first place. These lines only refer to badges for second and third, and I can't assume a matching resource exists; that would have to be checked, and possibly drawn. What the row already has is its correct number, so I let first place show "1" in tvRank, just as fourth place shows "4". That is accurate without any new asset, and if a first-place badge turns up later it becomes one more case in the switch.

I prefer choosing the badge by rank and deriving both visibilities from whether a badge was found, rather than patching the ternary or narrowing the condition to two positions. The fault came from a range check and a drawable choice that disagreed about which rows have a badge. With a single decision they cannot drift apart: a rank without a badge gets its number. The value 0 serves as "no badge", since it is never a valid drawable id. Both visibilities are still set on every bind, so a recycled row that last showed third place hides its image when it is reused for first.

With the present lines, position 0 shows ivRank with ic_room_user_rank_3 and hides the text "1"; position 2 shows the very same image. With the new lines, position 0 gives rank 1, finds no badge, hides ivRank and shows "1", while position 2 gives rank 3 and still shows ic_room_user_rank_3. Position 1 keeps ic_room_user_rank_2, and position 4 still shows "5". The text continues to be set on all rows, including those where it is hidden.

I keep the rank based on the adapter position and do not subtract a header count. FragmentRoomUserContributionItem creates the adapter with an empty list; whether it also adds a header for the leader still has to be checked. If it does, the first bound row is probably meant to be second place, and the current arithmetic already gives that. The comment at the top of the file says the first three positions show an image, so it has to change along with the behaviour. A test should bind positions 0 to 3 and pin which of the two views is visible, the drawable at positions 1 and 2, and the texts "1" and "4". It should also rebind a holder from position 2 to position 0 to cover recycling.

@@ -1,8 +1,7 @@
 /*
  * Shows a room's contributor ranking with one row per ListBean: avatar, nickname, noble icon,
- * gender, level and contribution value. How the rank is shown depends on adapter position. The
- * first three positions show an image, and later positions show a number equal to position plus
- * one.
+ * gender, level and contribution value. The rank is the adapter position plus one. Second and
+ * third place show a badge image, and every other place, including the first, shows its number.
  */
 package com.daltador.alive.adapters;
 
@@ -44,21 +43,32 @@
         tvNickname.setText(item.getNickname());
         tvNickname.setSpecialName(item.isIs_exclusive_nickname());
 
-        // For positions 0 to 2 the rank number is hidden and the rank image is shown; position 1
-        // gets the rank_2 drawable.
-        if (helper.getAdapterPosition() < 3) {
-            helper.setGone(R.id.ivRank, true);
-            helper.setGone(R.id.tvRank, false);
-            helper.setImageResource(R.id.ivRank,
-                    helper.getAdapterPosition() == 1 ? R.drawable.ic_room_user_rank_2 : R.drawable.ic_room_user_rank_3);
-        } else {
-            // From position 3 on the image is hidden and the numeric rank is shown instead.
-            helper.setGone(R.id.ivRank, false);
-            helper.setGone(R.id.tvRank, true);
+        int rank = helper.getAdapterPosition() + 1;
+
+        // Only second and third place have a badge; 0 means that the rank has none.
+        int rankBadge;
+        switch (rank) {
+            case 2:
+                rankBadge = R.drawable.ic_room_user_rank_2;
+                break;
+            case 3:
+                rankBadge = R.drawable.ic_room_user_rank_3;
+                break;
+            default:
+                rankBadge = 0;
+                break;
+        }
+
+        // A row shows either its badge or its number, never both.
+        boolean hasBadge = rankBadge != 0;
+        helper.setGone(R.id.ivRank, hasBadge);
+        helper.setGone(R.id.tvRank, !hasBadge);
+        if (hasBadge) {
+            helper.setImageResource(R.id.ivRank, rankBadge);
         }
 
         // The number is set on every row, whether it is shown or not: position 4 shows "5".
-        helper.setText(R.id.tvRank, String.valueOf(helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tvRank, String.valueOf(rank));
 
         ImageView ivNoble = helper.getView(R.id.ivNoble);
 
